Once a dialog title section is built, nothing about it can be changed: the title, tip, their colors and the separator line are fixed at construction. Dialogs that need to show progress or a new hint in the same section have to build and inflate a whole new manager. Callers should be able to change the title, the tip, either color and the separator line on an existing section. The same rules as at creation should apply: empty text hides its view, and a color of 0 goes back to the default look.

Today the manager takes everything through its constructors. The eight-argument constructor stores the title, tip, bold flag, isOnLeft, hasLine and the two color resources, then calls initView once. initView finds the three views in mContentView and applies every option in one pass. The view fields and the option fields are all private, and there is no public method other than getColor. So after build returns, the only way to show different text is to build a fresh manager. Each build inflates the layout again.

That does not suit a title-and-tip section well. A confirmation dialog often wants to swap its tip from an instruction to a status line, or hide the title once a step is done, while the dialog stays on screen. The two subclasses, TitleAndTipManager and TitleManager, inherit the same limit because they cannot touch the private views either. FamilyThemeDialogUtils builds a manager through the Builder and keeps it in a local variable, so it already holds the object that would need updating.

The gap comes from initView doing everything inline, with no repeatable units. The fix I want is to split it into small private steps, one each for the line, the title text, the tip text, the title color and the tip color. initView calls these steps, and thin public update methods store a new value and rerun the matching step. That way the creation path and the update path apply exactly the same rules.

Another approach would be to expose mTvTitle and mTvTip and let callers set text themselves. I reject it. Callers would then have to repeat the visibility rule (a null or empty string means GONE), the setIsOnLeft call for an AlignTextVIew tip, and the color precedence. Any caller that forgets one of those gets a section that looks different from a freshly built one. Keeping the rules in one place is the point.

The title text step is the current block unchanged: a non-empty title makes mTvTitle VISIBLE and sets the text, and anything else makes it GONE. The tip step is also the current block unchanged, including the isOnLeft handoff when the tip view is an AlignTextVIew. I leave in its duplicated setVisibility call rather than tidy it, since that is not what this change is about.

Colors are the part that needs real thought, because setting a value back to 0 has to mean something. At creation, a titleColorRes of 0 means "use the color that goes with the bold style", and a tipColorRes of 0 means "leave whatever the layout set". In the current code the bold block first sets the title color to uispecs_text_color_title or uispecs_text_color_title_second. Then a nonzero titleColorRes overrides it. I fold that into one title color step: a nonzero titleColorRes wins, and otherwise bold selects between the two default colors. The outcome at creation is identical; only the color is now set once instead of twice. The bold block keeps the text size and fake bold handling, and I reword its comment because the color now comes from the new step.

For the tip, "leave the layout's color" cannot be restored later unless I remember it. So initView records mTvTip.getTextColors() into a new field before anything touches the tip color. The tip color step then uses getColor(tipColorRes) when it is nonzero, and otherwise sets that saved ColorStateList back. At creation with a tipColorRes of 0 this writes the layout's own colors back onto the view, which changes nothing. This needs an import of android.content.res.ColorStateList.

The separator works the same way. The current rule is that hasLine true makes view_line VISIBLE and false leaves the layout's visibility alone. initView saves mViewLine.getVisibility() first. The line step then sets VISIBLE when hasLine is true, and the saved visibility otherwise. At creation with hasLine false this sets the view to the value it already has, so nothing visible changes. Later, switching the line off goes back to what the layout declared instead of guessing GONE or INVISIBLE. I update the field comment on hasLine to say false restores the layout's visibility.

The public surface is five methods: updateTitle, updateTip, updateTitleColorRes, updateTipColorRes and updateHasLine. Each stores the value in its field and reruns its step. I avoid the plain setTitle and setTip names. The subclasses, or code around them, probably already use such names, and a clashing signature with a different return type or narrower access would stop them compiling. That still has to be checked against the two subclasses, but the update prefix makes a clash much less likely. I do not offer a way to change bold after creation. It touches size, fake bold and color together, and nothing in the present code suggests anyone needs it.

Some examples. Say a manager is built with title "Rename", tip "Enter a name", bold true and both colors 0. Today the title shows at 16dp in uispecs_text_color_title, and the tip shows in the layout's color; after that nothing can change. With the new code the creation result is the same. Calling updateTitle("") then sets mTvTitle to GONE, exactly as building with an empty title would. Calling updateTip("Saved") keeps the tip VISIBLE, sets isOnLeft again if the view is an AlignTextVIew, and shows the new text.

A second case is color. A caller calls updateTipColorRes with some warning color, and later calls it again with 0. The first call sets getColor of that resource. The second call puts back the ColorStateList captured at creation, not transparent and not the warning color. In the same way, updateTitleColorRes(0) on a non-bold manager returns the title to uispecs_text_color_title_second. Throughout, getColor still returns 0 when the weak reference is cleared, so an update that calls getColor after the activity is gone makes that text transparent. That matches the existing comment on getColor, and I leave it as it is.

Edge cases: the update methods can only run after construction finishes, so the views and the saved defaults are always set by then. Nothing changes for existing callers. The constructors, the Builder and the creation results are the same, so the subclasses and FamilyThemeDialogUtils keep getting what they get today. I add one sentence to the class header comment saying that the title, tip, colors and separator can be changed after creation, since the header currently describes construction as the whole story.

A test should check several things. A manager built with given options looks the same as before, with the same visibility, text size and colors. updateTitle with null or "" hides the title and a non-empty value shows it again. updateTipColorRes(0) after a nonzero color restores the inflated tip colors. updateHasLine(false) after true returns view_line to the layout's visibility rather than a fixed value. It is also worth checking that a nonzero title color set by update survives, and that resetting it follows the bold flag chosen at creation.

@@ -3,11 +3,13 @@
  * line, inflated from the layout given to the superclass. Every constructor ends in the
  * eight-argument one, which stores the options and then calls initView to fill the inherited
  * mContentView. Builder collects the same options with its own defaults and calls that
- * constructor. Colors are resolved through the inherited activityWeakReference.
+ * constructor. Colors are resolved through the inherited activityWeakReference. After creation,
+ * the title, the tip, their colors and the separator can be changed in place with the same rules.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,7 +29,7 @@
      */
     private boolean isOnLeft = true;
     /**
-     * True makes the separator visible; false leaves the layout's own visibility for it.
+     * True makes the separator visible; false gives it the layout's own visibility.
      */
     private boolean hasLine = false;
 
@@ -42,6 +44,15 @@
     private int tipColorRes;
 
     private boolean bold;
+
+    /**
+     * The separator's visibility as inflated, restored when the line is switched off later.
+     */
+    private int defaultLineVisibility;
+    /**
+     * The tip colors as inflated, restored when the tip color is reset to 0 later.
+     */
+    private ColorStateList defaultTipColors;
 
     public LightTitleAndTipManager(Context context, String title, String tip, boolean bold) {
         this(context, title, tip, bold, true);
@@ -71,10 +82,35 @@
         mTvTip = mContentView.findViewById(R.id.tv_tip);
         mViewLine = mContentView.findViewById(R.id.view_line);
 
-        if(hasLine){
-            mViewLine.setVisibility(View.VISIBLE);
-        }
-
+        // Taken before any option is applied, so later resets can return to the layout's look.
+        defaultLineVisibility = mViewLine.getVisibility();
+        defaultTipColors = mTvTip.getTextColors();
+
+        applyLine();
+        applyTitle();
+        applyTip();
+
+        // The bold flag sets the title style: bold gives 16dp and fake bold; otherwise 14dp and
+        // no fake bold. Fake bold is cleared explicitly so the paint never keeps an earlier
+        // setting. The matching default color is applied by applyTitleColor.
+        TextPaint tp = mTvTitle.getPaint();
+        if (bold) {
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            tp.setFakeBoldText(true);
+        } else {
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            tp.setFakeBoldText(false);
+        }
+
+        applyTitleColor();
+        applyTipColor();
+    }
+
+    private void applyLine() {
+        mViewLine.setVisibility(hasLine ? View.VISIBLE : defaultLineVisibility);
+    }
+
+    private void applyTitle() {
         // A null or empty title hides the title view, so the tip alone fills the section.
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.VISIBLE);
@@ -82,7 +118,9 @@
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyTip() {
         // A null or empty tip hides the tip view.
         if (!TextUtils.isEmpty(tip)) {
             mTvTip.setVisibility(View.VISIBLE);
@@ -94,29 +132,65 @@
         } else {
             mTvTip.setVisibility(View.GONE);
         }
-
-        // The bold flag sets the title style: bold gives 16dp, the title color and fake bold;
-        // otherwise 14dp, the secondary color and no fake bold. Fake bold is cleared explicitly so
-        // the paint never keeps an earlier setting.
-        TextPaint tp = mTvTitle.getPaint();
-        if (bold) {
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            mTvTitle.setTextColor(getColor(R.color.uispecs_text_color_title));
-            tp.setFakeBoldText(true);
-        } else {
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            mTvTitle.setTextColor(getColor(R.color.uispecs_text_color_title_second));
-            tp.setFakeBoldText(false);
-        }
-
-        // Runs after the bold defaults, so a nonzero titleColorRes overrides their color.
+    }
+
+    private void applyTitleColor() {
+        // A nonzero titleColorRes overrides the color that goes with the bold style.
         if (titleColorRes != 0) {
             mTvTitle.setTextColor(getColor(titleColorRes));
-        }
-
+        } else if (bold) {
+            mTvTitle.setTextColor(getColor(R.color.uispecs_text_color_title));
+        } else {
+            mTvTitle.setTextColor(getColor(R.color.uispecs_text_color_title_second));
+        }
+    }
+
+    private void applyTipColor() {
         if (tipColorRes != 0) {
             mTvTip.setTextColor(getColor(tipColorRes));
-        }
+        } else {
+            mTvTip.setTextColor(defaultTipColors);
+        }
+    }
+
+    /**
+     * Replaces the title; a null or empty title hides the title view, as at creation.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the tip; a null or empty tip hides the tip view, as at creation.
+     */
+    public void updateTip(String tip) {
+        this.tip = tip;
+        applyTip();
+    }
+
+    /**
+     * Sets the title color; 0 returns to the color that goes with the bold style.
+     */
+    public void updateTitleColorRes(@ColorRes int titleColorRes) {
+        this.titleColorRes = titleColorRes;
+        applyTitleColor();
+    }
+
+    /**
+     * Sets the tip color; 0 returns to the colors the layout gave the tip.
+     */
+    public void updateTipColorRes(@ColorRes int tipColorRes) {
+        this.tipColorRes = tipColorRes;
+        applyTipColor();
+    }
+
+    /**
+     * True shows the separator; false returns it to the layout's own visibility.
+     */
+    public void updateHasLine(boolean hasLine) {
+        this.hasLine = hasLine;
+        applyLine();
     }
 
     /**
